When the system kills the app in the background while the video player is open and the user comes back later, the player screen is restored but nothing is started on it. The screen assumes that the content is still loaded from before, which cannot hold in a fresh process.

The restored screen should start its video again by itself, from the position it was originally opened with. Such a restore must not count as another video request in tracking. Rotating the device must still leave running playback alone, and opening a video normally must behave exactly as it does today.

`onViewCreated` connects the presenter and then decides with one condition whether to call `play`: it does so only when `savedInstanceState` is null. The comment beside it gives the reason, which is that a recreated view keeps playing what the presenter already holds. That is sound for a rotation, where the process lives on and the presenter can keep its content while the view is replaced.

The condition treats every non-null bundle as a rotation, though. Android also passes a saved bundle when it has killed the process in the background and rebuilds the screen later. The injected presenter is then a new object in a new process, and it most probably holds nothing, because no command has reached it. `play` is skipped all the same, so the user returns to a player without content. The key itself is not lost, since it is part of the fragment's arguments and the framework restores those.

What is missing is a way to tell the two kinds of restore apart. A random id created once per process does that. The fragment remembers in `playedInProcess` the id of the process in which it last handed its key to the presenter, and `onSaveInstanceState` writes that value to the bundle. On the next creation, an equal id means that the presenter was fed in this very process, and a different id means that it was not.

Three simpler routes suggest themselves, and I reject all of them. Dropping the null check would call `play` after every rotation, which sends a new `SetConfig` with `key.position` and so probably throws the viewer back to the start position. Comparing process numbers from the platform instead of a random id is almost right, but the system reuses those numbers, so a new process could by chance look like the old one. Asking the presenter whether it holds content would be the most direct test, but I know of no such query on it and do not want to build on a guess.

The id has to stand for the process that received the key, not merely for the process that saves the state. Suppose the fragment is restored in a new process and its state is saved again before its view exists. If `onSaveInstanceState` simply wrote the current id, the next restore would believe that the key had already been handed over, and the player would stay empty. For this reason `onCreate` loads the saved value into the field, and only `play` replaces it with the current id.

Tracking needs its own decision. `play` dispatches `SetTrackingEvent` when the key carries a `videoRequestedTrackingEvent`. The user made that request in the earlier process, where the event was already dispatched, so sending it again would probably count one request twice. The restored case therefore passes `isRestored = true`, which leaves out this single command. The extra metadata and the config are still sent, in the same order as before, because a fresh presenter needs both. Whether the player store needs the event for anything besides counting requests still has to be checked.

Take a key opened in a process whose id is "A". On first creation the bundle is null, so `play` runs with the tracking event, both now and afterwards, and the field becomes "A". After a rotation the bundle carries "A" and the current id is "A", so nothing is dispatched, just as today. After a process death the bundle still carries "A" while the current id is "B". The present condition sees a non-null bundle and does nothing, whereas the new branch calls `play` without the tracking event and sets the field to "B". A rotation right after that compares "B" with "B" and leaves playback alone.

A bundle without the entry, for instance one saved by the app before an update, gives null in `onCreate`. Null differs from every id, so the content is started again, which is right because an update also means a new process. A view that is created with a null bundle still takes the first branch regardless of the field, so normal opening does not change.

One limit remains. Playback after a process death begins at `key.position`, not at the point the viewer had reached, because the fragment only knows the position in its key. Continuing at the last watched second would need the current position from the player, and that is a separate step. Starting at the original position is still much better than an empty screen.

Tests should pin down three cases with a fake presenter. A first creation dispatches metadata, tracking event and config, in that order. A recreation within the same process dispatches nothing. A restore from a bundle without the entry, which stands for another process, dispatches metadata and config but no tracking event. Existing tests wait for `MediaPlayerFragment` to become the primary navigation fragment, and that is unaffected because the class keeps its name and its arguments.

@@ -2,7 +2,8 @@
  * Plays one MediaPlayerKey through an injected PlaybackPresenter. The presenter is connected when
  * the view is created and disconnected when it is destroyed. On the first creation of the view,
  * play turns the key into presenter commands: extra metadata, an optional tracking event, then the
- * playback config with the key's vasId and position. The player view calls back into this
+ * playback config with the key's vasId and position. When the screen is restored in a new process,
+ * the key is played again without its tracking event. The player view calls back into this
  * fragment, which shows an age or PIN overlay and records a screen event, or navigates to the
  * SolveTia overlay.
  */
@@ -31,6 +32,7 @@
 import de.renmezo.pluggable.navigation.model.SolveTiaFlow
 import de.renmezo.tracking.segment.event.ScreenEvent
 import inject.GraphContextWrapper as GraphContext
+import java.util.UUID
 import playback3.ExtraMetadata
 import playback3.PlaybackConfig
 
@@ -51,6 +53,22 @@
 
     private var binding: FragmentMediaPlayerBinding? = null
 
+    /**
+     * The id of the process in which the key was last handed to the presenter, or null if that is
+     * not known. It is part of the saved state, so a restored fragment can tell whether the
+     * presenter of this process has already received the key.
+     */
+    private var playedInProcess: String? = null
+
+    private companion object {
+        const val STATE_PLAYED_IN_PROCESS = "playedInProcess"
+
+        /**
+         * Created once per process. It is random because the system reuses its process numbers.
+         */
+        val PROCESS_ID: String = UUID.randomUUID().toString()
+    }
+
     override fun trackingAgofCode(): AgofCode = AgofCode.TrackingAgofCode.videoPlayer
     override fun trackingName(): String = "Video Player"
     override fun trackingScreenName(): String = "Video Player"
@@ -60,6 +78,16 @@
         // read by the screen event built in super.onCreate
         uri = args.uri
         super.onCreate(savedInstanceState)
+        playedInProcess = savedInstanceState?.getString(STATE_PLAYED_IN_PROCESS)
+    }
+
+    /**
+     * Saves the process that received the key, which is not always the one that saves the state: a
+     * restored fragment can be saved again before its view is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYED_IN_PROCESS, playedInProcess)
     }
 
     /**
@@ -80,8 +108,12 @@
         // connect comes before play, so the commands from play reach a connected presenter;
         // onDestroyView disconnects in reverse.
         presenter.connect()
-        // a recreated view keeps playing what the presenter already holds
-        if (savedInstanceState == null) play(args.mediaPlayerKey)
+        when {
+            savedInstanceState == null -> play(args.mediaPlayerKey)
+            // after a process death the presenter is new and has not received the key yet
+            playedInProcess != PROCESS_ID -> play(args.mediaPlayerKey, isRestored = true)
+            // otherwise a recreated view keeps playing what the presenter already holds
+        }
     }
 
     override fun onDestroyView() {
@@ -94,11 +126,18 @@
 
     override fun defineCustomWindowInsetsHandling() = Unit
 
-    private fun play(key: MediaPlayerKey) {
+    /**
+     * Hands the key to the presenter. With isRestored the user requested the video in an earlier
+     * process, so the request is not tracked a second time.
+     */
+    private fun play(key: MediaPlayerKey, isRestored: Boolean = false) {
+        playedInProcess = PROCESS_ID
         // The metadata, and the tracking event when present, are dispatched before SetConfig. A
-        // key without a tracking event skips only that command.
+        // key without a tracking event, or a restored one, skips only that command.
         presenter.dispatch(PlayerCommand.SetExtraMetadata(key.toExtraMetadata()))
-        key.videoRequestedTrackingEvent?.let { presenter.dispatch(PlayerCommand.SetTrackingEvent(it)) }
+        if (!isRestored) {
+            key.videoRequestedTrackingEvent?.let { presenter.dispatch(PlayerCommand.SetTrackingEvent(it)) }
+        }
         // The config carries the key's vasId and start position.
         presenter.dispatch(
             PlayerCommand.SetConfig(FullFeaturedPlayerConfig(PlaybackConfig(vasId = key.vasId, position = key.position)))
